The no-listener case in the environment-check test only tries getLoginToken. Its 10008 check also accepts any matching line logged earlier in the test. A regression where preLogin or getMobileCode silently drops the failure when no listener is set would go unnoticed. Each of the three calls should be shown to log 10008 itself, and none of them should still reach the listener.

Today environmentChecksReachTheListener ends by setting the token result listener to null and calling getLoginToken(3000) once. It then asserts logged("LinkAccount", "10008"). The helper's own comment says an earlier message still counts unless ShadowLog.clear() has run since, and the test never clears. So the assertion shows that some 10008 line appeared at some point. It does not show that this call wrote it. Only one of the three abilities is exercised, and nothing checks that the failure stayed away from heard.

What I want is a per-call check. Clear the captured logs, make exactly one call, then look for the fragment. The test base already funnels every listener message into heard, and awaitHeard reads from it. So taking heard.size() before the three calls and comparing after them is a direct way to say the listener received nothing new. I'll wrap clear, call and assert in a small private helper beside logged. It takes the fragment and a Runnable, so the three calls read as three lines and the failure message names the missing fragment. I could also write ShadowLog.clear() inline before each call. That repeats the same three statements three times and invites someone to drop a clear later.

A count-based helper that demands exactly one 10008 line is another choice. I don't know whether the SDK logs the error once or logs a longer line that also carries the code. "At least one since the clear" is the claim the existing comment makes, so it is the one I pin down.

Edge cases: linkAccount is a local assigned once, so it is effectively final and the lambdas can capture it. preLogin and the other calls work as expression statements inside a Runnable whatever they return. The preconditions were all restored just before, so network, SIM and data are fine. The only thing missing is the listener, and 10008 should come from that alone. The existing check asserts the 10008 right after the call without awaiting, so the log is probably written synchronously on the test thread. The new checks make the same assumption. heard at that point holds the three failure messages awaited above. Comparing against a captured size rather than a literal 3 keeps the check from depending on that. Clearing ShadowLog does not touch heard, which belongs to the test base.

For example, suppose preLogin with a null listener simply returned without logging. Under the present lines nothing calls preLogin in that state, so the test passes. Under the new lines the first helper call clears the logs, finds no "10008" under LinkAccount and fails with "expected a log containing 10008". Now suppose getLoginToken logged 10008 but also delivered "failed 1 …" to a stale listener reference. The present assertion passes. The new heard-size comparison fails, with heard one entry larger than before.

@@ -37,6 +37,16 @@
      */
     private static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    /**
+     * Clears the captured logs, makes the call and checks that the call itself logged the
+     * fragment under the LinkAccount tag, so a line from an earlier call cannot satisfy it.
+     */
+    private static void assertCallLogs(String part, Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        assertTrue("expected a log containing " + part, logged("LinkAccount", part));
     }
 
     @Test
@@ -85,10 +95,13 @@
         shadowOf(telephony).setDataEnabled(true);
 
         // With no listener the failure has nowhere to go, so the test expects it as a 10008 log
-        // line instead.
+        // line instead. Each of the three calls must log it itself, and none may reach heard.
         linkAccount.setTokenResultListener(null);
-        linkAccount.getLoginToken(3000);
-        assertTrue(logged("LinkAccount", "10008"));
+        int heardBefore = heard.size();
+        assertCallLogs("10008", () -> linkAccount.preLogin(3000));
+        assertCallLogs("10008", () -> linkAccount.getLoginToken(3000));
+        assertCallLogs("10008", () -> linkAccount.getMobileCode(3000));
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
